When uploading to the bucket, the caller can only name a directory, and the object's body is whichever entry the directory listing happens to return first. That order is not guaranteed, so as soon as a directory holds more than one file the wrong one can end up under the chosen key. Let callers optionally say which file in the directory to upload, by its exact name. If the directory has no such file, the upload should fail with a file-not-found error naming both, before anything is sent. Calls that give no name must keep working as today.

putS3Object takes a bucket, a key and objectPath, and objectPath is a directory rather than a file. Inside the request builder the code lists that directory and takes element 0 as the body. The comment there says so openly: the body is whichever entry listFiles returns first. Java makes no promise about the order of that array, so with two or more entries the caller has no say in what is stored under objectKey.

The cause is simply that the signature has no way to express a choice. A caller who knows exactly which file it wants can only make sure that the directory contains nothing else. I want an optional fourth parameter, entryName, defaulting to null. The known caller passes "farmer-logs", "9000000001/INFO.zip" and dir.path, so a trailing default parameter leaves that source call valid, and null keeps the first-entry rule for it.

One alternative is to let objectPath point at a file as well as a directory. That would give one argument two meanings and turn a call that throws today into one that uploads. Another is to sort the listing or take the newest entry, but that changes what existing callers send and still guesses. Deriving the name from the last part of objectKey is tempting, since the known key ends in INFO.zip, but nothing says that the key and the local name agree. An explicit name is the only form that states the caller's intent.

Take a directory holding DEBUG.zip and INFO.zip, where listFiles happens to return DEBUG.zip first. Today a call with key 9000000001/INFO.zip stores the bytes of DEBUG.zip under that key, and nothing signals the mismatch. With entryName set to "INFO.zip" the body is INFO.zip whatever the order. With entryName left out, DEBUG.zip is still sent, exactly as now.

The other case is a name that matches nothing, say "WARN.zip" in the same directory. Falling back to the first entry would bring back the very mix-up that this option is meant to prevent, so I throw a FileNotFoundException whose message gives the name and the directory. The entry is chosen before the request is built, and the client is only opened after that, so a bad name never reaches the network. I compare names exactly, case included, against the listed entries, and I accept only regular files, because a subdirectory of that name cannot serve as a body.

The existing failures for unnamed calls stay as they are. A path that is not a directory makes listFiles return null and the !! throws; an empty directory makes the [0] throw. A named call on something that is not a directory also fails at the !!, which I leave alone: it is the same broken precondition for both kinds of call. A named call on an empty directory, on the other hand, gets the FileNotFoundException, since there is an array to search and it has no match.

The present code lists the directory three times: for the path log line, for the body, and for the stream log line. Repeating a name lookup three times would be clumsy, and in principle the listings could differ if files come and go in between. I choose the entry once in a small private function and use it for all three, so the logged path always belongs to the file that is sent. The log tags and what they print keep their form. The opening comment of the file says that uploading sends the first entry, which would no longer be the whole truth, so it has to mention the name as well.

A test should put two files with different contents in a directory, upload each by name and check that the stored bytes match, which holds regardless of listing order. A second should ask for a missing name and expect the FileNotFoundException with no object stored. A third should give the name of a subdirectory and expect the same exception. The existing three-argument call already pins the default.

@@ -1,8 +1,9 @@
 /*
  * Lists and uploads objects in an S3 bucket. Each method builds its request, opens a fresh S3
  * client in ap-south-1 with MyCredentialProvider and pointAtServer, makes one call, and closes the
- * client through use. Listing prints each object's key, size and owner. Uploading sends the first
- * entry of the objectPath directory under objectKey and logs the returned ETag.
+ * client through use. Listing prints each object's key, size and owner. Uploading sends one entry
+ * of the objectPath directory under objectKey, the file named by entryName or else the first entry,
+ * and logs the returned ETag.
  */
 package com.fenvodor.valuechain.farmers.network
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.content.asByteStream
 import aws.smithy.kotlin.runtime.net.url.Url
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The setting valuechain.server (as for the Retrofit clients) points S3 at that server's file
@@ -24,6 +26,21 @@
     // double slash before s3.
     endpointUrl = Url.parse(server.trimEnd('/') + "/s3")
     forcePathStyle = true
+}
+
+/**
+ * Picks the entry of the directory to upload: the file called entryName, or without a name
+ * whichever entry listFiles returns first.
+ */
+private fun entryToUpload(directoryPath: String, entryName: String?): File {
+    // directoryPath must be a directory, or the !! throws.
+    val entries = File(directoryPath).listFiles()!!
+    if (entryName == null) {
+        // Without a name the directory needs at least one entry, or the [0] throws.
+        return entries[0]
+    }
+    return entries.firstOrNull { it.isFile && it.name == entryName }
+        ?: throw FileNotFoundException("No file named $entryName in $directoryPath")
 }
 
 class AwsLogUpload {
@@ -52,16 +69,23 @@
         return value
     }
 
-    suspend fun putS3Object(bucketName: String, objectKey: String, objectPath: String) {
+    /**
+     * Uploads one entry of the directory objectPath under objectKey. Give entryName to choose the
+     * file by its exact name; a name that matches no file throws before a client is opened.
+     */
+    suspend fun putS3Object(
+        bucketName: String,
+        objectKey: String,
+        objectPath: String,
+        entryName: String? = null
+    ) {
+        val entry = entryToUpload(objectPath, entryName)
         val request = PutObjectRequest {
             bucket = bucketName
             key = objectKey
-            // objectPath must be a directory with at least one entry, or the !! or the [0] throws.
-            // The body is whichever entry listFiles returns first.
-            var temp = File(objectPath).listFiles()!!
-            Log.i("File Path Upload", temp[0].toString())
-            body = File(objectPath).listFiles()!![0].asByteStream()
-            Log.i("File Upload", File(objectPath).listFiles()!![0].asByteStream().toString())
+            Log.i("File Path Upload", entry.toString())
+            body = entry.asByteStream()
+            Log.i("File Upload", entry.asByteStream().toString())
         }
         S3Client { region = "ap-south-1"
             credentialsProvider= MyCredentialProvider()
